Modules share this configuration object, but nothing tells a module when a value it depends on changes. After another module calls `setConfig`, a `load` merges a file in, or `reset` clears everything, each module has to poll `getConfig` to notice. It should be possible to subscribe to configuration changes and unsubscribe again. Subscribers should hear about each key whose value really changed, with its old and new value, including additions and removals. A faulty subscriber must not break the change itself or keep other subscribers from being told.

The class keeps its entries in a `ConcurrentHashMap<String, String>` and changes them in three places: `setConfig` puts or removes a single key, `load` merges a JSON file over the stored entries with `config.putAll(loaded)`, and `reset` calls `config.clear()`. Each path logs what it did and returns. It does not report the change to anyone else. The class comment calls it the unified configuration for all modules, and it is probably registered once as a shared service. So several modules read the same map, and none of them can learn that a key they care about changed except by reading it again.

What is missing is a change notification: a callback that a module registers once and that receives the key, the value before, and the value after. Additions and removals fall out of the same shape. An old value of null means the key was new, and a new value of null means it is gone. This matches the existing contract that stored values are never null, because `setConfig` turns a null value into a removal and `load` rejects files with null values. Null can therefore never stand for a stored value in a notification.

I considered handing out a snapshot plus a version counter so modules can tell cheaply whether anything changed. But a counter still forces each module to poll, and it says nothing about which key changed or what the old value was. A listener interface nested in the class is simpler for callers and needs no new file. It takes one method, `onConfigChanged(key, oldValue, newValue)`, which makes it a functional interface, so modules can register a lambda. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a copy-on-write list means a listener can add or remove listeners, even itself, from inside its callback without a `ConcurrentModificationException`. `addListener` and `removeListener` handle a null listener the same way the rest of the class handles a null key. They log a warning and do nothing, because `CopyOnWriteArrayList` would accept a null and a later notification would then fail on it.

In `setConfig` the map already returns what I need. `config.remove(key)` returns the previous value and `config.put(key, value)` returns the value it replaced. On removal I notify only when the returned old value is non-null, so removing a key that was never there stays silent. On a put I notify only when `!value.equals(old)`, so setting a key to the value it already holds fires nothing. That check is safe because `value` is non-null in that branch. Both log lines stay exactly as they are, including the "Removed config key" message for a key that did not exist. That log line is existing behaviour and the task does not ask me to change it.

Take an example. The map holds theme=dark. Today `setConfig("theme", "dark")` logs "Set config key: theme=dark" and nothing else happens. With the change it logs the same line and no listener is called, because the value did not change. `setConfig("theme", "light")` logs the same way as today, and then each listener receives ("theme", "dark", "light"). `setConfig("theme", null)` then delivers ("theme", "light", null).

`load` needs more care. `putAll` gives no per-key old values, so I replace it with a loop over the loaded entries. Each `config.put` returns the previous value, and whenever the loaded value differs from it I record the key and the old value in a `TreeMap`. I notify only after the whole merge is done and after `this.source = file` and the "Loaded config" log line. A listener therefore never sees a half-merged configuration, and a listener that calls `save()` writes to the file just loaded. `TreeMap` is already imported, it allows null values (which I need for keys the file adds), and it makes notifications arrive in key order instead of in the file's or the hash map's order. That order is easy to predict and easy to assert in a test.

Because the notification loop sits after the try block, `loaded` has to be declared before the try, initialised to null, and assigned inside. I use a plain for loop over the recorded changes instead of a lambda, because `loaded` is not effectively final. The new value for each key comes from `loaded.get(key)`. I do not read `config.get(key)` because another thread may already have changed it. When the recorded map is empty, nothing dereferences `loaded`. When it is not empty, `loaded` was non-null, since entries are recorded only inside the non-null branch.

A load example: the map holds theme=light and the file contains {"theme":"light","lang":"en"}. Today both entries go in through `putAll` with no trace beyond the single "Loaded config" line. With the change theme compares equal and is skipped, and listeners receive one call, ("lang", null, "en"). A file that fails to parse or contains a null value returns false before anything is recorded or notified. This is the same early exit as today. A missing file loads nothing and notifies nothing, and the return values stay the same in every case.

`reset` is the third path. `clear()` reports nothing about what it dropped, so I walk the key set and remove each key individually, collecting the values `remove` returns into a `TreeMap`. Each removed value is reported exactly once even if another thread removes the same key concurrently, because only the thread whose `remove` got a non-null result records it. The key set of a `ConcurrentHashMap` is weakly consistent. A key put concurrently while reset runs may survive, but `clear()` gives no stronger guarantee either. After the "Config reset" log line each removed key is delivered with a null new value, again in key order. I update the method comment to say listeners are told about every removed key.

Listeners run synchronously on the thread that made the change, after the map has been updated. That keeps the model simple, and a listener that reads `getConfig` sees the new value. The risk is that one listener throws and aborts the caller, or keeps the remaining listeners from running. The private helper that fans a change out therefore wraps each call in a `try` that catches `RuntimeException` and logs it with `log.error(e, ...)` in the form the file already uses, naming the key. Errors are deliberately not caught. The setter then returns normally, whatever the listeners did.

Re-entrancy works without extra code. A listener may call `setConfig` from within its callback. The map is already updated, so the nested call sees consistent state and produces its own nested notifications. A listener that keeps setting a value that differs each time could recurse without end, but that is a fault of the listener, and the equality check at least stops the common case of re-setting the same value.

Nothing else changes. `getConfig`, `getAll`, `hasKey`, `size`, `validate` and `save` are untouched. `save` writes the map and does not change it, so it has no reason to notify. Existing callers that never register a listener see identical results and identical log lines. The shared-core test's sequence of a failed save before load, a load, a set, a save and then a reset behaves as it does today. The only differences are that a loop of per-key puts replaces `putAll` in the load and per-key removals replace the single `clear()` call.

The class comment should mention that modules can subscribe, and the `load` comment should say that listeners hear about the keys the file changed once the merge is complete. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change uses is already imported.

A test should pin down several things. A set to a new value delivers old and new. A set to the same value delivers nothing. Removing an absent key delivers nothing. A load delivers only the differing keys, in key order, and only after all of them are in the map. A reset delivers every removed key with a null new value. A listener that throws does not stop a second listener or the setter, and after `removeListener` nothing more arrives. Registering a null listener should leave the listener count unaffected, which shows up as no failure on the next change.

@@ -14,10 +14,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
- * Unified configuration for all modules.
+ * Unified configuration for all modules. Modules can register a listener to hear about every
+ * change to a key, whether it comes from setConfig, load or reset.
  */
 public class ConfigurationFramework {
 
@@ -27,6 +29,39 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /** The file the last load read, which save writes. */
     private volatile Path source;
+    /** Listeners told about each changed key; copy-on-write so callbacks may (un)register. */
+    private final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives configuration changes. oldValue is null for a key that was added, newValue is null
+     * for a key that was removed. Called on the changing thread, after the change is stored.
+     */
+    @FunctionalInterface
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Registers a listener for configuration changes. A null listener is ignored.
+     */
+    public void addListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            log.warn("addListener called with null listener");
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            log.warn("removeListener called with null listener");
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     /**
      * Sets a configuration key-value pair. Null value removes the key.
@@ -38,12 +73,16 @@
             return;
         }
         // A null value means removal, so stored values are never null.
+        // Listeners hear only about real changes: removing an absent key or re-setting the same
+        // value stays silent.
         if (value == null) {
-            config.remove(key);
+            String old = config.remove(key);
             log.info("Removed config key: {}", key);
+            if (old != null) notifyListeners(key, old, null);
         } else {
-            config.put(key, value);
+            String old = config.put(key, value);
             log.info("Set config key: {}={}", key, value);
+            if (!value.equals(old)) notifyListeners(key, old, value);
         }
     }
 
@@ -69,7 +108,8 @@
     /**
      * Loads config entries from the JSON file at source, merging them over the stored ones; save()
      * then writes to that file. A missing file loads nothing. Returns false for a null/blank
-     * source or a file that cannot be read as a JSON object.
+     * source or a file that cannot be read as a JSON object. Once the merge is complete, listeners
+     * hear about each key whose value the file changed, in key order.
      */
     public boolean load(String source) {
         if (source == null || source.isBlank()) {
@@ -77,15 +117,23 @@
             return false;
         }
         Path file = Path.of(source);
+        Map<String, String> loaded = null;
+        // Key -> value before the merge (null for new keys), for keys the file changed.
+        Map<String, String> changed = new TreeMap<>();
         try {
             if (Files.exists(file)) {
-                Map<String, String> loaded = gson.fromJson(Files.readString(file),
+                loaded = gson.fromJson(Files.readString(file),
                         new TypeToken<Map<String, String>>() { }.getType());
                 if (loaded != null && loaded.containsValue(null)) {
                     log.warn("Config source has a null value: {}", source);
                     return false;
                 }
-                if (loaded != null) config.putAll(loaded);
+                if (loaded != null) {
+                    for (Map.Entry<String, String> e : loaded.entrySet()) {
+                        String old = config.put(e.getKey(), e.getValue());
+                        if (!e.getValue().equals(old)) changed.put(e.getKey(), old);
+                    }
+                }
             }
         } catch (IOException | JsonParseException e) {
             log.error(e, "Failed to load config from source: {}", source);
@@ -93,6 +141,9 @@
         }
         this.source = file;
         log.info("Loaded config from source: {}", source);
+        for (Map.Entry<String, String> e : changed.entrySet()) {
+            notifyListeners(e.getKey(), e.getValue(), loaded.get(e.getKey()));
+        }
         return true;
     }
 
@@ -130,11 +181,19 @@
     }
 
     /**
-     * Resets all configuration.
+     * Resets all configuration. Listeners hear about every removed key, in key order.
      */
     public void reset() {
-        config.clear();
+        // Removing key by key yields each dropped value, so every removal is reported once.
+        Map<String, String> removed = new TreeMap<>();
+        for (String key : config.keySet()) {
+            String old = config.remove(key);
+            if (old != null) removed.put(key, old);
+        }
         log.info("Config reset");
+        for (Map.Entry<String, String> e : removed.entrySet()) {
+            notifyListeners(e.getKey(), e.getValue(), null);
+        }
     }
 
     /**
@@ -154,4 +213,18 @@
     public int size() {
         return config.size();
     }
+
+    /**
+     * Tells every listener about one change. A failing listener is logged and does not stop the
+     * others or the change itself.
+     */
+    private void notifyListeners(String key, String oldValue, String newValue) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                log.error(e, "Config listener failed for key: {}", key);
+            }
+        }
+    }
 }
